The default text view event handler answers every event with false. An application that only needs a different constant answer has to write a subclass and override callbacks just to return a literal.

Let whoever creates the handler choose the answer given before suggestions are shown, and the answer given for a typed character. The character answer should be selectable separately for when a suggestion exists and when none does, because the event already carries that information and the default ignores it. Handlers created without any choice must keep answering false everywhere, and subclasses overriding the callbacks must keep working.

Both callbacks in TextViewEventsDefaultHandler have a body that is nothing but return false. The class has no state and no declared constructor, so there is no way to get another answer out of it except by subclassing. For an application that wants a constant true for one of the two events, that means a subclass and an overriding method, all to carry one literal.

The onChar callback has a second awkwardness. It receives bExistSuggestion, which tells it whether a suggestion exists at that moment, and then ignores it. That flag is the one piece of context a simple policy would want to depend on: a handler may want to treat a keystroke differently while a suggestion exists. So I want three answers rather than two: one for onBeforeShowSuggestions, one for onChar without a suggestion, and one for onChar with a suggestion.

I take the answers in a constructor and keep them in final fields. Setters would also work, but then the answer could change while the handler is registered, and events probably arrive on a thread other than the one that configures the handler. Fixed values avoid that question, and nothing here suggests a need to change them later. A policy depending on the particular character stays a job for overriding onChar; a table of characters in a default handler would go too far.

The existing way of creating the handler has to survive. The test code already calls new TextViewEventsDefaultHandler() when it adds a listener to a text view, and once I declare any constructor the implicit one disappears. So I declare the no-argument constructor explicitly and have it pass false three times. Subclasses that override one callback are unaffected for that callback, and the other one still falls back to false. The callback signatures stay as they are, throws clauses included.

Take a character event with arguments (65, true, slot). Today onChar gets 65 and true and returns false, and that false is written into the slot. A handler created with no arguments does the same afterwards. One created with (false, false, true) picks the third answer because the flag is true, so true is what goes into the slot. With the same handler and arguments (65, false), the flag selects the second answer, and the result wraps false as it does now.

The dispatch code needs no logic change, because it already wraps whatever onChar returns instead of assuming a constant. Its example comment does need mending: it says that the false of onChar lands in the slot, which would only hold for the default answers. The class comment, which says the handler simply discards all events, and the header sentence about returning false by default need the same care, since they would otherwise hide the new choice.

The weak point is three adjacent boolean parameters, which are easy to swap by accident. I accept that for such a small class, but I give the parameters descriptive names and document each in order. I also avoid saying in the comments what true or false makes the text view do. That meaning belongs to the component raising the events and still has to be checked there; this class only promises to hand back the answer it was given.

A test should pin down that a handler created without arguments returns false from onBeforeShowSuggestions and from onChar with either flag value. It should then build one where the three answers are not all equal, such as (true, false, true), and check each callback, since a mix like that exposes a swap between the two character answers. One check through onEvent with a trailing slot would confirm that a chosen true reaches the caller, and an anonymous subclass overriding only onChar should still win over the stored answers.

@@ -1,6 +1,7 @@
 /*
  * Routes text view events, which arrive as numbered dispatch calls, to two callbacks that return
- * false by default. onEvent maps ID 1 to onBeforeShowSuggestions and ID 2 to onChar, reading the
+ * fixed answers, false unless others are chosen when the handler is constructed. onEvent maps ID 1
+ * to onBeforeShowSuggestions and ID 2 to onChar, reading the
  * character as an int and the suggestion flag as a boolean. Each result is returned directly, or
  * assigned into a trailing extra argument with null returned instead. Bad argument counts and
  * unknown IDs are printed to standard error and yield null.
@@ -11,21 +12,49 @@
 import com.jalnolix.automation.libs.JVariant;
 
 /**
- * Default implementation of TextViewEvents that simply discards all received events.
+ * Default implementation of TextViewEvents that takes no action on received events and only
+ * gives a fixed answer to each of them. All answers are false unless chosen at construction.
  */
 
 public class TextViewEventsDefaultHandler implements TextViewEvents
 {
+	private final boolean beforeShowSuggestionsAnswer;
+	private final boolean charAnswerWithoutSuggestion;
+	private final boolean charAnswerWithSuggestion;
+
+	/**
+	 * Creates a handler that answers false to every event.
+	 */
+	public TextViewEventsDefaultHandler()
+	{
+		this(false, false, false);
+	}
+
+	/**
+	 * Creates a handler that gives the specified answers.
+	 *
+	 * @param beforeShowSuggestionsAnswer returned by onBeforeShowSuggestions
+	 * @param charAnswerWithoutSuggestion returned by onChar when no suggestion exists
+	 * @param charAnswerWithSuggestion returned by onChar when a suggestion exists
+	 */
+	public TextViewEventsDefaultHandler(boolean beforeShowSuggestionsAnswer,
+			boolean charAnswerWithoutSuggestion, boolean charAnswerWithSuggestion)
+	{
+		this.beforeShowSuggestionsAnswer = beforeShowSuggestionsAnswer;
+		this.charAnswerWithoutSuggestion = charAnswerWithoutSuggestion;
+		this.charAnswerWithSuggestion = charAnswerWithSuggestion;
+	}
+
 	public boolean onBeforeShowSuggestions() throws AutomationException
 	{
 		// add your own code here
-		return false;
+		return beforeShowSuggestionsAnswer;
 	}
 
 	public boolean onChar(int nChar, boolean bExistSuggestion) throws AutomationException
 	{
 		// add your own code here
-		return false;
+		return bExistSuggestion ? charAnswerWithSuggestion : charAnswerWithoutSuggestion;
 	}
 
     public JVariant onEvent(int methodID, JVariant[] pDispParams) throws AutomationException
@@ -54,7 +83,8 @@
                     break;
                 }
                 // For example, with arguments (65, true, slot), onChar receives 65 and true, and
-                // its false is written into the slot.
+                // its answer (false unless chosen otherwise at construction) is written into the
+                // slot.
                 retVal = new JVariant.JBooleanVariant(onChar(pDispParams[0].getIntValue(), pDispParams[1].getBooleanValue()));
                 if (pDispParams.length == 3)
                 {
